Once a property group has pulled missing values from a parent, nothing distinguishes those values from the ones set on the group itself. When the parent changes, inheriting again keeps the old parent's values, because they look like the group's own.

Callers should be able to ask whether an entry was inherited, drop all inherited entries, and switch to a new parent in one step without losing own entries. Values set or applied directly count as own, and copies keep the distinction. Existing calls and the serialized form must stay as they are; a deserialized group treats every entry as its own.

The need comes from how inheritProperties fills a group. For each requested ID it checks whether getProperty returns null, and if so it takes the parent's value and hands it to setProperty. That is the same method a caller uses for a deliberate value, and it ends in a plain put into the properties array. From then on the two kinds of entry are identical, and the group has no memory of where either came from.

That does no harm while a group has one parent for its whole life. It goes wrong when the parent changes. Take a group with its own value at 220 and nothing at 200, and a parent A that has an IntValue of 10 at 200. Inheriting 200 and 220 from A leaves 200 as 10 and 220 untouched. Now the group should follow parent B, which has 20 at 200. Under the present lines a second call finds 200 already filled, so the group stays at 10. The only way out is for the caller to remember which IDs came from A and remove them by hand.

With the new lines, replaceInheritedProperties on B first drops the entry at 200, since it is recorded as inherited, and then runs the ordinary inheritance. The result is 20 at 200 and the group's own value at 220. If B has nothing at 200, the ID ends up unset, which is the right answer, because the 10 belonged to A. Calling inheritProperties alone twice still gives 10, so present callers get what they get today.

The record has to live in the group, because the group is the only place that sees every ordinary write. I considered comparing each entry with the old parent and dropping those that match, but that needs the old parent to be at hand and unchanged, and it would throw away an own value that merely happens to equal the parent's. I also considered making inheritProperties overwrite, but that would break its stated promise that existing entries are never overwritten.

For the record I use a second IntSparseArray, from ID to the value that was inherited, rather than a bare set of IDs. The array needs a value per key anyway, and keeping the object buys a useful check: an entry counts as inherited only while the group still holds that very object. The properties field is protected, so a subclass can write to it without going through setProperty. If one does put a different object there, the stale record no longer matches and the entry is not dropped by mistake.

The identity check alone is not enough, though. Value objects are shared, and something like BooleanValue.valueOf probably returns the same instance each time. A caller who explicitly sets the value that was also inherited means it as the group's own, yet the object would be identical. So setProperty forgets the record for its ID after storing. This in turn fixes the order in inheritProperties: the record must be made after setProperty returns, or it would be erased at once. It also means that a value setProperty rejects never gets recorded, since the exception leaves before that point.

applyTo writes straight into the target's array, so it needs the same treatment. I treat an applied entry as the target's own, even if the source had inherited it: someone laid it on the target deliberately, and the target's parent has nothing to do with it. Keys the source does not have keep whatever standing they had in the target. Clearing the group discards the whole record, and removeProperty forgets the single ID, so a value set there later starts clean.

copy is the delicate one. It starts from super.copy, which probably clones, and in that case the copy begins with the same record array as the source. It then calls applyTo on the copy, which now forgets records on its target. Left alone, copying a group would wipe the source's own record. So the copy's record is set to null before applyTo runs, and afterwards it gets an array of its own filled from the source. The two groups can then change parents independently, just as their entries are already independent.

Serialization needs care as well, because the class declares a serialVersionUID and saved data may exist. I make the new field transient, so the record is not written and the serialized form does not gain a field. A deserialized group has null there, and null is already the normal state of a group that never inherited, so no special reading code is needed. The cost is that the distinction is lost across serialization: every restored entry counts as own and survives a change of parent. That is the cautious direction, since it never discards a value.

Dropping inherited entries walks the record and deletes from properties, not through removeProperty, because that would shrink the record while it is being indexed. The record is discarded once at the end. Forgetting an ID that was never recorded leans on delete tolerating an absent key, which removeProperty already assumes for any ID passed to it; that is worth confirming in IntSparseArray.

One limit remains in the combined step. If the new parent offers a value the group's isValidProperty refuses, setProperty throws as it does now, and by then the old inherited entries are gone. The group keeps its own entries and whatever was inherited before the failure. I accept that, since inheritProperties already stops partway in the same situation, and putting the old parent's values back would leave a mix nobody asked for.

Tests should pin the A to B switch with 200 and 220, including a B that lacks 200. They should also set an inherited ID explicitly to the very same object and check that it survives a drop. For copying, both the source and the copy must still report 200 as inherited afterwards, and dropping it from one must leave the other alone. An applied entry must report as own in the target, and a group passed through serialization must report nothing as inherited while holding the same values.

@@ -1,8 +1,9 @@
 /*
  * Keeps property values in a sparse array keyed by integer ID and serves them as a style. Callers
  * fill it through setProperty, which can reject values via isValidProperty, or pull missing IDs
- * from a parent with inheritProperties. copy and applyTo move entries between groups, and toString
- * lists entries by their PropertyRegistry names.
+ * from a parent with inheritProperties. Inherited entries are remembered, so they can be told from
+ * the group's own and replaced when the parent changes. copy and applyTo move entries between
+ * groups, and toString lists entries by their PropertyRegistry names.
  */
 package com.lanrobex.sdk.word.demo.office.word.property;
 
@@ -14,6 +15,10 @@
     
     protected IntSparseArray properties = new IntSparseArray(5);
 
+    // Values taken from a parent, by ID; null while nothing is inherited. Not serialized, so every
+    // entry of a deserialized group counts as its own.
+    private transient IntSparseArray inherited;
+
     public void inheritProperties(Style parent, int[] ids)
     {
         for(int x = 0, length = ids.length; x < length; x++)
@@ -24,9 +29,53 @@
             {
                 PropertyValue value = parent.getProperty(ids[x]);
                 if(value != null)
+                {
                     setProperty(ids[x], value);
+                    // Recorded after the call, because setProperty makes the entry the group's own.
+                    if(this.inherited == null)
+                        this.inherited = new IntSparseArray(5);
+                    this.inherited.put(ids[x], value);
+                }
             }
         }
+    }
+
+    // Drops what earlier parents supplied and fills the gaps from the new parent; the group's own
+    // entries stay.
+    public void replaceInheritedProperties(Style parent, int[] ids)
+    {
+        removeInheritedProperties();
+        inheritProperties(parent, ids);
+    }
+
+    public void removeInheritedProperties()
+    {
+        if(this.inherited == null)
+            return;
+        int count = this.inherited.size();
+        for (int x = 0; x < count; x++)
+        {
+            int key = this.inherited.keyAt(x);
+            if(isInheritedProperty(key))
+                this.properties.delete(key);
+        }
+        this.inherited = null;
+    }
+
+    public boolean isInheritedProperty(int id)
+    {
+        if(this.inherited == null)
+            return false;
+        // Compared by identity, so an entry replaced directly in the properties array does not
+        // pass for the inherited one.
+        PropertyValue value = (PropertyValue)this.inherited.get(id);
+        return value != null && value == getRawProperty(id);
+    }
+
+    private void forgetInherited(int id)
+    {
+        if(this.inherited != null)
+            this.inherited.delete(id);
     }
 
     @Override
@@ -36,7 +85,16 @@
         // Gives the copy its own array before applyTo fills it, so adding or removing entries in
         // either group leaves the other unchanged; the value objects themselves are shared.
         copy.properties = new IntSparseArray(properties.size());
+        // Detached first, because applyTo forgets inherited records on its target.
+        copy.inherited = null;
         this.applyTo(copy);
+        if(this.inherited != null)
+        {
+            int count = this.inherited.size();
+            copy.inherited = new IntSparseArray(count);
+            for (int x = 0; x < count; x++)
+                copy.inherited.put(this.inherited.keyAt(x), this.inherited.valueAt(x));
+        }
         return copy;
     }
 
@@ -50,6 +108,8 @@
             PropertyValue value = (PropertyValue)this.properties.valueAt(x);
             // Overwrites target entries that have the same key but keeps the target's other keys.
             target.properties.put(key, value);
+            // An applied entry is the target's own, even if this group inherited it.
+            target.forgetInherited(key);
         }
     }
 
@@ -73,11 +133,13 @@
     public void clear()
     {
         this.properties.clear();
+        this.inherited = null;
     }
 
     public final void removeProperty(int id)
     {
         this.properties.delete(id);
+        forgetInherited(id);
     }
 
     public final void setProperty(int id, PropertyValue value)
@@ -89,6 +151,7 @@
             throw new IllegalArgumentException("Wrong property.");
         }
         this.properties.put(id, value);
+        forgetInherited(id);
     }
 
     @Override
